The promotion tile constrains its image with PromoLambda.ConstrainTop, but no such constant exists, so the tile cannot compile. Provide it under that name: the image should sit between the parent's start and end, pinned to its top, without margins. Existing constraints must behave as before.

The promotion tile already refers to PromoLambda.ConstrainTop for its image and applies a 1.78F value on top of that constraint, probably a width-to-height ratio. PromoLambda declares no constant of that name, so the reference does not resolve. The gap is only the name: the layout such an image needs is already there as index 26, which links the scope to the parent's start and end with 0.0F margins and then links top to top.

The name alone could suggest a top link and nothing else. I read it together with the use: a tile image with a fixed ratio most likely belongs centred across the tile and flush with its upper edge, and a top link by itself would leave the horizontal position undefined. That reading is an inference, so the tile should be looked at once it builds.

I prefer a second constant on index 26 to a new index. A new one would need its own branch repeating the same two link calls, plus routing to reach it. The promotion route does the same thing already: promotionDeepLink is a separate object built on index 20. Pointing the tile at an existing constant instead would leave the tile's own name unresolved. The cost of sharing is that a later adjustment to the branch for one user moves the other too, so I want a remark at the branch itself, where someone would make that adjustment.

Today an expression using ConstrainTop fails to compile. Afterwards it yields an instance whose index is 26, and invoking it on a ConstrainScope links start, end and top with zero margins. The link calls themselves stay as they are, so whatever already uses index 26 gets the same layout. A test should pin that ConstrainTop.index is 26 and that those three anchors are linked while bottom is not. It should not compare references with other constants on that index, since each is its own object.

@@ -153,6 +153,12 @@
      * counterpart is false even though invoke behaves the same.
      */
     public static final PromoLambda promotionDeepLink = new PromoLambda(20);
+    /**
+     * The constraint the promotion tile puts on its image: between the parent's start and end and
+     * pinned to its top, all with zero margins. It shares index 26 with ConstrainStart, but is a
+     * separate object, so the two are equal in behaviour and not by reference.
+     */
+    public static final PromoLambda ConstrainTop = new PromoLambda(26);
 
     /**
      * Set once in the constructor and never changed. It picks the branch in invoke and in the
@@ -273,6 +279,9 @@
             case 26: {
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = constrainScope.getParent();
+                // Shared by ConstrainStart and ConstrainTop. The promotion tile's image relies on
+                // the zero margins here, so a layout that needs other margins should get an index
+                // of its own.
                 ConstraintLinks.linkStartEnd(constrainScope, parent.getStart(), parent.getEnd(), 0.0F, 0.0F, 0.0F, 0.0F, 124);
                 ConstraintLinks.linkEdge(constrainScope.getTop(), parent.getTop(), 0.0F, 6);
                 return;
